The writer callback factories can only write a source whole: everything left in an InputStream, or every byte of an array. A caller that holds a partly filled buffer, or a stream in which the entry is followed by other data, has to copy the wanted bytes out first. Let callers ask `from` for a given number of bytes of a stream, or for a range of an array given by offset and length. A stream that ends early must fail the write instead of passing as complete, and impossible lengths or ranges must be refused when the callback is created. Existing calls keep working as they do.

The callbacks built here take a source when they are created and an OutputStream when they are written. For a stream the local body is a single `ByteStreams.copy(is, os)`, and for an array it is `os.write(data)`. Neither call carries a length or an offset, so the source object alone decides how much is written. That is fine while the source holds the entry and nothing else, and awkward in every other case.

Two ordinary situations fall outside that. One is a reusable buffer that has been filled only part of the way, where the useful bytes are a range of the array. The other is a stream that carries several pieces one after another, where an entry ends at a known length and not at the end of the stream. Today both need an intermediate copy into an exactly sized array, which costs memory in proportion to the entry and does nothing else useful.

A concrete array case shows it. Take an array of 8 bytes whose useful content is the 3 bytes starting at index 2. With `from(data)` the callback writes all 8 bytes, including the stale ones on either side. With `from(data, 2, 3)` the new callback calls `os.write(data, 2, 3)`, and exactly the 3 wanted bytes reach the output, with no temporary array involved.

The stream case is similar but has a second consequence. Take a stream with 10 bytes left, of which the first 4 are the entry. The present callback drains all 10, so the output holds 6 bytes too many and whoever wants the following data finds nothing left. With `from(is, 4)` the write takes 4 bytes and leaves 6 in the stream. Leaving the remainder alone matters as much as limiting the output, because the caller presumably reads on from there.

I want the stream version to mean exactly that many bytes and not at most that many. A caller who passes a length is stating the size of the entry, and a source that ends sooner means the entry is truncated. If the callback returned normally, a short entry would look complete to whoever asked for the write. So it throws an EOFException, which is an IOException and therefore already fits what `write` declares. The message gives both the bytes copied and the bytes expected.

Repeated writes need a clear meaning too. The existing comment says that the same stream object is reused on every call and that a second write starts where the previous copy stopped. The bounded version follows the same rule, which now becomes useful: with 10 bytes and a length of 4, the first write yields 4 bytes, the second yields the next 4, and the third writes the last 2 and then fails, reporting 2 of 4 bytes. I do not try to rewind, since not every stream supports it.

For the copying itself I could wrap the source in a limiting stream and hand it to `ByteStreams.copy`. That would cap the output, but a short source would look just like a finished one unless I counted separately, and I would need to check what that library offers. A small private loop is simpler. It asks for no more than the remaining count on each read, so it cannot take bytes that belong to the next piece, and it notices the early end directly.

The buffer for that loop is the smaller of 8192 bytes and the requested length. A length of 4 allocates 4 bytes, and a length of 20000 allocates 8192 and needs at least three reads. The comparison is done in long arithmetic and narrowed to int only after the minimum is taken, so a length beyond the int range is safe. A length of 0 allocates an empty array, never enters the loop and never touches the stream.

Arguments are checked in the factory and not in `write`. The callback may run much later, in code that did not choose the numbers, so a failure there would point at the wrong place. A negative stream length gives an IllegalArgumentException. A bad array range gives an IndexOutOfBoundsException, the same kind of failure that `OutputStream.write` has for such a range. The length of a stream cannot be checked early, which is why that failure has to wait for the write.

The range check is written as `offset > data.length - length`, after both numbers are known not to be negative. Adding offset and length could overflow an int and let an absurd range through; subtracting cannot overflow here. For the 8-byte array, offset 6 with length 3 compares 6 with 5 and is refused, while offset 8 with length 0 compares 8 with 8 and is accepted as an empty range. Reading `data.length` also means a null array fails at creation in this version.

The array is not copied. The comment on the whole-array callback already says that the array is captured by reference and that changes made before the write appear in the output, and avoiding a copy is the point of the range version. The price is that a caller who reuses a buffer must hold it still until the write has run. I state this in the documentation of the new overload, because reused buffers are exactly the case it invites.

Both new factories also have to honour the `$change` hook in the way the header comment describes: read the field first, and if it is set, pass a signature string and the arguments to `_access$dispatch` and skip the local body. The signatures need their own parameter lists, with `J` for the long and `II` for the two ints, so they stay distinct from the existing ones. The numbers are boxed for the argument array. When the hook is set, the argument checks are skipped too, since they are part of the local body.

Staying with the name `from` keeps the class easy to use, and the new versions differ in the number of parameters, so no present call becomes ambiguous. The one-argument callbacks keep their calls to `ByteStreams.copy` and `os.write(data)`. I only extend their comments to say that they take the whole source and to point at the bounded versions, and I widen the header comment, which otherwise describes only whole sources.

Tests should pin down the output and the position left in the stream. I would cover a bounded write from the middle of a longer stream, two successive writes, a length of 0, and a source that hands out one byte per read, so that the loop is really exercised. A short stream must throw EOFException, with the bytes it did supply already in the output; a caller has to discard that partial result. For arrays, the useful cases are an inner range, the empty range at the end, one step past the end, negative values, and a length of Integer.MAX_VALUE with offset 1.

@@ -1,6 +1,7 @@
 /*
  * Builds WriterCallback objects that copy a fixed source, either an InputStream or a byte array,
- * into whatever OutputStream is later passed to write. Each static factory and each anonymous
+ * whole or limited to a given number of bytes, into whatever OutputStream is later passed to
+ * write. Each static factory and each anonymous
  * callback first reads a volatile $change field. When that field is non-null, the call goes to its
  * _access$dispatch with a signature string and the arguments, and the local body is skipped. The
  * constructor path and access$super choose a target by the hash code of a name string and throw
@@ -13,12 +14,16 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.facebook.common.internal.ByteStreams;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /** Common writer callback factories. */
 public class WriterCallbacks {
+
+  /** Largest chunk read at once when copying a given number of bytes from a stream. */
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
   /** Instant Run hook; when set, calls are dispatched to it instead of the local code. */
   public static volatile IncrementalChange $change;
@@ -50,7 +55,8 @@
                change._access$dispatch("write.(Ljava/io/OutputStream;)V", new Object[]{this, os});
             } else {
                // The same stream object is reused on every call, so a second write starts wherever
-               // the previous copy stopped reading.
+               // the previous copy stopped reading. The copy runs to the end of the stream; the
+               // version that takes a length stops earlier.
                ByteStreams.copy(is, os);
             }
          }
@@ -79,7 +85,8 @@
                change._access$dispatch("write.(Ljava/io/OutputStream;)V", new Object[]{this, os});
             } else {
                // The array is captured by reference, so changes made to it before write runs
-               // appear in the output; an empty array writes nothing.
+               // appear in the output; an empty array writes nothing. The whole array is written;
+               // the version that takes an offset and a length writes only that range.
                os.write(data);
             }
          }
@@ -88,6 +95,91 @@
     }
 
     return result;
+  }
+
+  /**
+   * Creates {@link WriterCallback} implementation that writes exactly the given number of bytes
+   * from a given input stream and leaves the rest of the stream unread. Each write continues where
+   * the previous one stopped, and fails with {@link EOFException} if the stream ends too early.
+   */
+  public static WriterCallback from(final InputStream is, final long length) {
+    IncrementalChange incrementalChange = $change;
+
+    WriterCallback result;
+    if(incrementalChange != null) {
+      result = (WriterCallback)incrementalChange._access$dispatch("from.(Ljava/io/InputStream;J)Lcom/facebook/cache/common/WriterCallback;", new Object[]{is, Long.valueOf(length)});
+    } else {
+      if(length < 0) {
+        throw new IllegalArgumentException(String.format("Negative length: %s", Long.valueOf(length)));
+      }
+      WriterCallback callback;
+      callback = new WriterCallback() {
+         public volatile IncrementalChange $change;
+
+         public void write(OutputStream os) throws IOException {
+            IncrementalChange change = $change;
+            if(change != null) {
+               change._access$dispatch("write.(Ljava/io/OutputStream;)V", new Object[]{this, os});
+            } else {
+               copyExactly(is, os, length);
+            }
+         }
+      };
+      result = callback;
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates {@link WriterCallback} implementation that writes length bytes of a given byte array,
+   * starting at offset. The array is not copied, so it must not be reused before write has run.
+   */
+  public static WriterCallback from(final byte[] data, final int offset, final int length) {
+    IncrementalChange incrementalChange = $change;
+
+    WriterCallback result;
+    if(incrementalChange != null) {
+      result = (WriterCallback)incrementalChange._access$dispatch("from.([BII)Lcom/facebook/cache/common/WriterCallback;", new Object[]{data, Integer.valueOf(offset), Integer.valueOf(length)});
+    } else {
+      // Subtracting avoids the int overflow that offset + length could hit.
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException(String.format("Offset %s and length %s do not fit an array of %s bytes",
+            Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(data.length)));
+      }
+      WriterCallback callback;
+      callback = new WriterCallback() {
+         public volatile IncrementalChange $change;
+
+         public void write(OutputStream os) throws IOException {
+            IncrementalChange change = $change;
+            if(change != null) {
+               change._access$dispatch("write.(Ljava/io/OutputStream;)V", new Object[]{this, os});
+            } else {
+               os.write(data, offset, length);
+            }
+         }
+      };
+      result = callback;
+    }
+
+    return result;
+  }
+
+  /** Copies exactly length bytes, or throws {@link EOFException} if the stream ends first. */
+  private static void copyExactly(InputStream is, OutputStream os, long length) throws IOException {
+    byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+    long remaining = length;
+    while (remaining > 0) {
+      // Never asking for more than remaining keeps the bytes after the entry in the stream.
+      int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read == -1) {
+        throw new EOFException(String.format("Stream ended after %s of %s bytes",
+            Long.valueOf(length - remaining), Long.valueOf(length)));
+      }
+      os.write(buffer, 0, read);
+      remaining -= read;
+    }
   }
 
   public WriterCallbacks() {
